The services XML gives every state a key, and the service insists the key is present, yet never uses it. Every start intent with an action goes to every loaded state. A sender cannot address one state, so each state has to guess whether an intent is meant for it. Two entries can also share a key without notice. A start intent should be able to name the key of the one state that handles it, through an extra that senders set. Intents without that extra should behave as today. Repeated keys should be rejected, and code holding the service should be able to look up a loaded state by its key.

Today `loadStates` reads two attributes from each `state` tag, `key` and `name`, and skips the entry unless both are non-null. Only `name` does anything: it is turned into a class and constructed with the `AMApplication`. The result is appended to an `ArrayList<MobState>`. The key is then dropped. `onStart` passes every intent with an action to every element of that list. `onDestroy` releases every element. The key attribute is required but carries no meaning, and the only delivery mode is a broadcast to all states.

That has two consequences. Any component that starts the service cannot say which state a request is for. Every state's `handleIntent` runs for every request and has to filter by action on its own. Two states that happen to react to the same action both act, even when the sender meant only one. The second consequence is that keys are never checked for uniqueness. Two entries declared with the same key both load, and nothing reports the mistake, because the key is never looked at again.

I want the key to become the state's identity. The list becomes a `LinkedHashMap<String, MobState>` keyed by the declared key. A linked map rather than a plain hash map keeps iteration in declaration order. Broadcast delivery in `onStart` and release in `onDestroy` therefore visit states in the same order the list gave them. That keeps the existing behaviour for everyone who does not use the new addressing. The `ArrayList` import becomes unused, so `LinkedHashMap` replaces it.

For addressing, a start intent may carry a string extra under a public constant, `EXTRA_STATE_KEY`. Senders have to use that name, so it must be public and documented. Its value is namespaced under the package, the way Android extras usually are. I considered routing on the intent action instead, treating the action as the key. That would break every state that currently dispatches on its own action strings, and actions are a shared vocabulary, not an identity. A separate extra leaves the action untouched: a targeted intent still carries the action the state expects, and only the set of recipients narrows.

The routing in `onStart` comes after the existing guard, so an intent without an action still reaches no state, whether or not it names a key. That guard's comment stays true. When the extra is present, the service looks the key up. If a state matches, only that state receives the intent. If none matches, the intent reaches no state at all. Falling back to the broadcast there would be wrong: the sender asked for one specific state, and handing the request to all of them is exactly what the extra exists to prevent. When the extra is absent, every state receives the intent as before.

Both delivery paths need the same per-state protection that exists today. A throwing `handleIntent` is printed and does not stop the other states. I move that try/catch into a small private `deliver` method so the targeted path and the broadcast loop share it instead of duplicating the block. `onDestroy` keeps its own try/catch around `release` and iterates `states.values()`.

Duplicate keys have to be rejected now, because a map silently overwrites. Without a check, the first state would be constructed and then dropped without ever being released. I check `containsKey` before the class is even loaded and throw an `IllegalStateException` naming the key. That exception is unchecked, so the `throws` clause of `loadStates` stays as it is. It is caught by the existing `catch (Exception e)` in `onCreate` and printed. This matches the rule the loader already follows, which its comment states: the first entry that fails stops loading and earlier states stay in place. A repeated key is one more way for an entry to fail. I extend the comment to say so rather than invent a separate skip-and-continue policy for this one case.

A public `getState(String key)` returns the loaded state for a key, or null. It gives tests and any code holding the service instance a way to reach a specific state without going through an intent. A test that builds the service with Robolectric and calls `create()`, as the download test does, can then fetch the state it cares about directly. That test only builds and creates the service, and neither step changes its signature or behaviour.

Take a resource with two entries, `key="download"` for one class and `key="player"` for another, and a start intent whose action is set. Under the present code that intent calls `handleIntent` on both states, with or without any extra. Under the new code, the same intent without the extra still calls both, download first. With the extra set to "download" it calls only the download state. With the extra set to "missing" it calls neither.

Now take a resource with `download`, then a second entry also keyed `download`, then `player`. Today all three classes are constructed and all three receive every intent that has an action. With the change, the first `download` state loads, the second entry throws before its class is touched, loading stops, and `player` is not created. The exception is printed from `onCreate`. That is a behaviour change for malformed resources, and it is deliberate: a duplicate key now makes addressing ambiguous, and the loader already treats any failing entry this way.

The file's header comment describes the broadcast as the only behaviour, so it has to mention that an intent can name one state's key. The field comment records that states are held by key in declaration order. The loader comment now mentions duplicate keys.

Tests should pin down several things. `getState` returns the instance built for each declared key and null for an unknown one. An intent with an action and no extra reaches every state in declaration order. An intent with the extra reaches exactly the named state. An unknown key reaches none. An intent carrying the extra but no action still reaches none. A duplicate key leaves only the entries before it loaded. One throwing state must not prevent delivery to the others in the broadcast case.

@@ -1,8 +1,8 @@
 /*
  * Started service that creates the app's MobState objects from the services XML resource when it
- * is created, passes each start intent that has an action to every state, and releases all states
- * when destroyed. A state that throws in handleIntent or release is printed and skipped, so the
- * others still run.
+ * is created, passes each start intent that has an action to every state (or, when the intent names
+ * a state key in EXTRA_STATE_KEY, only to that state), and releases all states when destroyed. A
+ * state that throws in handleIntent or release is printed and skipped, so the others still run.
  */
 package com.dalneno.base.android.mob;
 
@@ -14,18 +14,32 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MobStateService extends Service {
+    /**
+     * Optional string extra of a start intent naming the key of the one state that should handle
+     * it. Intents without this extra are passed to every state.
+     */
+    public static final String EXTRA_STATE_KEY = "com.dalneno.base.android.mob.extra.STATE_KEY"; //$NON-NLS-1$
+
     private AMApplication app;
 
-    private ArrayList<MobState> states = new ArrayList<MobState>();
+    // States by the key they were declared with, kept in declaration order.
+    private LinkedHashMap<String, MobState> states = new LinkedHashMap<String, MobState>();
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    /**
+     * Returns the state declared with the given key, or null if no loaded state has that key.
+     */
+    public MobState getState(String key) {
+        return states.get(key);
     }
 
     // Instantiates every <state> entry of the state XML resource by reflection.
@@ -41,13 +55,16 @@
                         String key = xml.getAttributeValue(null, "key"); //$NON-NLS-1$
                         String mobClass = xml.getAttributeValue(null, "name"); //$NON-NLS-1$
                         if (key != null && mobClass != null) {
-                            // The named class needs a public constructor taking AMApplication; the
-                            // first entry that fails stops loading, leaving earlier states in
-                            // place.
+                            // The named class needs a public constructor taking AMApplication and
+                            // the key must not repeat an earlier one; the first entry that fails
+                            // stops loading, leaving earlier states in place.
+                            if (states.containsKey(key)) {
+                                throw new IllegalStateException("Duplicate state key: " + key); //$NON-NLS-1$
+                            }
                             Class<?> clazz = Class.forName(mobClass);
                             Constructor<?> constructor = clazz.getConstructor(AMApplication.class);
                             MobState state = (MobState) constructor.newInstance(app);
-                            states.add(state);
+                            states.put(key, state);
                         }
                     }
                 }
@@ -74,7 +91,7 @@
 
     @Override
     public void onDestroy() {
-        for (MobState state : states) {
+        for (MobState state : states.values()) {
             try {
                 state.release();
             } catch (Exception e) {
@@ -94,12 +111,27 @@
             return;
         }
 
-        for (MobState state : states) {
-            try {
-                state.handleIntent(intent, startId);
-            } catch (Exception e) {
-                e.printStackTrace();
+        String targetKey = intent.getStringExtra(EXTRA_STATE_KEY);
+        if (targetKey != null) {
+            // An intent addressed to an unknown key reaches no state rather than all of them.
+            MobState target = states.get(targetKey);
+            if (target != null) {
+                deliver(target, intent, startId);
             }
+            return;
+        }
+
+        for (MobState state : states.values()) {
+            deliver(state, intent, startId);
+        }
+    }
+
+    // Passes the intent to one state; an exception is printed so that other states still run.
+    private void deliver(MobState state, Intent intent, int startId) {
+        try {
+            state.handleIntent(intent, startId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
